Each time an outer push row is bound or recycled, its inner course list gets another divider decoration. After scrolling, the separators between courses probably grow thicker and get drawn several times over. Each inner list should keep exactly one divider, however often it is rebound.

`initInnerRecyclerView` runs from `convert` on every bind of a `PushAdapter` row whose entry is not null. Resetting the layout manager and adapter each time is harmless, because `setLayoutManager` and `setAdapter` replace what was there before. `addItemDecoration` is different: it appends to the RecyclerView's list of decorations, and the inner `RecyclerView` found by `R.id.rv` belongs to the recycled item view. So a row bound three times carries three `DividerLine` instances, each set to size 2 and colour 0xFFF3F3F3. If `DividerLine` reserves offsets the way item decorations usually do, the gap between courses probably grows from 2 to 6 pixels and the line is painted three times. The method's own comment already admits this happens.

I want the divider added once per inner list. The newer `getItemDecorationCount()` / `removeItemDecorationAt` API may not exist in the support library version this project uses, so I don't want to rely on it. Instead I mark the inner `RecyclerView` with the plain `View.setTag(Object)` once its divider is in place. On later binds, if `getTag()` already holds a `DividerLine`, decoration is skipped. Creating the divider once per outer row elsewhere is not an option, because the view holder is created inside `BaseQuickAdapter` and this method is the only hook the file uses per row.

The tag is set only on the inner list, so it cannot clash with the outer `mRv`. The first bind of a fresh view still gets the same divider with the same size and colour, so the first screen looks unchanged. Item views are probably not shared across adapters, so the tag lives exactly as long as the view. The doc comment that describes the stacking has to change, because it would become false. The outer list's own divider is added once in `initRecyclerView` and needs nothing.

A test should bind the same row several times, or scroll a long list back and forth, and check that the inner list keeps one decoration with 2-pixel gaps. Today the first bind gives one decoration and the second gives two. After the fix both give one.

@@ -232,8 +232,9 @@
         }
 
         /**
-         * Runs on every bind, so a recycled row gets a fresh layout manager and adapter. It also
-         * adds another divider decoration each time it is bound.
+         * Runs on every bind, so a recycled row gets a fresh layout manager and adapter. The
+         * divider decoration is added only on the first bind of an inner list and is remembered
+         * through the list's tag, so rebinding does not stack further dividers.
          */
         private void initInnerRecyclerView(BaseViewHolder baseViewHolder, PushBean.DataEntity.PushVOEntity pushVOEntity) {
             RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rv);
@@ -243,10 +244,14 @@
             // The inner list is backed directly by the entry's course list.
             InnerCourseAdapter innerCourseAdapte = new InnerCourseAdapter(pushVOEntity.getCourses());
             innerCourseAdapte.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-            DividerLine dividerLine = new DividerLine(1, Boolean.valueOf(false));
-            dividerLine.setSize(2);
-            dividerLine.setColor(0xFFF3F3F3);
-            recyclerView.addItemDecoration(dividerLine);
+            // A recycled inner list already carries its divider; adding another would stack them.
+            if (!(recyclerView.getTag() instanceof DividerLine)) {
+                DividerLine dividerLine = new DividerLine(1, Boolean.valueOf(false));
+                dividerLine.setSize(2);
+                dividerLine.setColor(0xFFF3F3F3);
+                recyclerView.addItemDecoration(dividerLine);
+                recyclerView.setTag(dividerLine);
+            }
             recyclerView.setAdapter(innerCourseAdapte);
         }
 
